resolveCombinations for the MC402 promises KamstrupDeviceException when no communication module fits the device type, yet a missing, too short or non-numeric type escapes as an unchecked IllegalArgumentException. A signed value such as "+5" in the module position is even accepted as a number, so combinations for the wrong module could be requested. Every unusable device type should end in the declared exception, and only two plain digits 0 to 9 should count as a module number. Rejections should still be logged, all with the text "is invalid", without a number-format cause. Well-formed types must resolve as today.

The contract of resolveCombinations is clear: it declares KamstrupDeviceException and documents it for the case where no communication module satisfies the device type. The present code keeps that promise only halfway. When the lookup in MC402CommunicationModule returns null, the declared exception is thrown. When the device type cannot be parsed in the first place, parseModuleNumber throws IllegalArgumentException, and the comment in the method body openly says so.

From a caller's point of view those two failures are the same event. The device type comes from outside, and it either leads to a module or it does not. Code that handles the declared exception probably treats it as "this meter cannot be served", while an unchecked exception goes straight past that handling. How far it then travels still has to be checked, but nothing in the method's signature or Javadoc prepares anyone for it.

There is a second, quieter fault in the same helper. It hands a two-character substring to Integer.valueOf and relies on NumberFormatException to catch anything that is not a number. Integer.valueOf is more generous than that, because it accepts a leading sign. A plus or minus followed by one digit is therefore a valid integer, although it is plainly not a two-digit module number.

Take "402WAB+5CDEF". It has twelve characters and the "402W" prefix, so the present code reads positions 6 and 7, gets "+5" and returns 5. The lookup then runs with 5, and if a module has that number, its combinations are requested for a meter whose type is really corrupt. With "ABCD-1EFGHIJ" the present code reads "-1" and looks up module -1, which most likely fails, but with a message about a module number that never existed. Under the new lines both inputs are rejected before any lookup, with KamstrupDeviceException and the text that the passed typeNo is invalid.

For comparison, "402WABX4CDEF" yields "X4", which today makes Integer.valueOf fail and surfaces as IllegalArgumentException. Afterwards it gives KamstrupDeviceException with the same message text. A healthy "402WAB34CDEF" yields "34" and the number 34 both before and after, and "ABCD56EFGHIJ" still yields 56 through the other branch. The prefix test and both pairs of positions stay exactly where they are.

The smallest repair would be to catch IllegalArgumentException in resolveCombinations and wrap it. I decide against that. It would leave the helper throwing one type only for its sole purpose to be translated a few lines later, and it would do nothing about the signed values, which raise no exception at all. It would also sweep up any IllegalArgumentException that the module lookup might raise for reasons of its own. Letting the helper throw the declared type directly is shorter and more honest.

For the digits I use a small pattern that demands exactly two characters from 0 to 9. Checking the sign of the parsed result would not be enough, since "+5" parses to a positive 5. Character.isDigit would let through digits of other scripts, which Integer.valueOf also converts today. A device type has no business containing those, so the plain range is the right one, and such input is now turned away as well. Leading zeros remain fine: "05" matches and becomes 5 as it does now.

Once the pattern has matched, Integer.valueOf cannot fail, because two decimal digits always fit. The try block with its NumberFormatException handler therefore loses its reason to exist. That means the rejection no longer carries a number-format cause, and the log entry no longer has that stack trace. I consider this no real loss: the cause only repeated the two offending characters, and the message already contains the whole device type. It also spares me from assuming that KamstrupDeviceException has a constructor taking a cause, since the code here only ever passes it a message.

Both rejections, the one for length and the one for digits, now need the same three steps of composing the text, logging it at error level and creating the exception. I put these into one private method that returns the exception, so each place can write a throw statement and the compiler still sees that the path ends there. One visible side effect is that the text for null or short input changes from "in invalid" to "is invalid". The old wording is an obvious slip, and two spellings of one rejection would only make log searches harder.

I leave the twelve-character minimum alone. At most the first eight characters are read, so one could argue that "402WAB34" should be accepted. However, a shorter string is probably truncated, and loosening the check would let through device types that are refused today, which is a different decision from choosing the right exception. So "402WAB34" is still refused, only now with KamstrupDeviceException. Null takes the same route and shows up as "null" inside the message.

The comments have to follow the behaviour. The summary at the top of the file mentions the declared exception only for an unknown number, the Javadoc of resolveCombinations does the same, and the body comment describes the unchecked exception as the expected result. All of these need to cover the malformed case. The remark that a failed lookup is not logged stays true, and I only reword its comparison. On the calling side, KamstrupDeviceRegistry creates the plugin with its no-argument constructor and registers one instance under both filters. None of that is touched, and the compiled pattern is immutable, so sharing the instance remains safe.

Tests should pin down the exception type for null, for an eight-character type, for letters in the module position and for a signed digit, each with and without the "402W" prefix where that makes sense. The signed case deserves particular care: the assertion should look at the message as well, because an unknown module number also ends in KamstrupDeviceException and could hide a regression. One well-formed type per branch, using module numbers that are really defined, should confirm that the returned combinations are the same as before.

@@ -4,9 +4,9 @@
  * reading data. It turns the inlet and outlet volume/temperature products, when they arrive as
  * plain numbers, into quantities in cubic metre times degree Celsius under fixed semantic
  * identifiers, changing the measurements in place. resolveCombinations parses a two-digit module
- * number from the device type, at a position that depends on a "402W" prefix. It then asks
- * MC402CommunicationModule for the combinations, so an unknown number ends in
- * KamstrupDeviceException. rearrange does nothing.
+ * number from the device type, at a position that depends on a "402W" prefix, and asks
+ * MC402CommunicationModule for the combinations. A device type without a readable module number
+ * and a number without a module both end in KamstrupDeviceException. rearrange does nothing.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.interpretation;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import tec.uom.se.unit.Units;
 
@@ -52,6 +53,11 @@
      * {@link Logger} for this class.
      */
     private static final Logger logger = LoggerFactory.getLogger(MC402MeasurementPlugin.class);
+
+    /**
+     * A module number consists of exactly two decimal digits, without any sign.
+     */
+    private static final Pattern moduleNumberPattern = Pattern.compile("[0-9]{2}");
 
     /**
      * {@inheritDoc}
@@ -112,17 +118,18 @@
      *           The (sub)type parameter of the meter.
      * @return The list of requested {@link KamstrupDibVibCombination}.
      * @throws KamstrupDeviceException
-     *            If there is no communication module that satisfies the passed deviceType.
+     *            If the passed deviceType is missing, too short or has no two-digit module number,
+     *            or if there is no communication module that satisfies it.
      */
     @Override
     public final List<KamstrupDibVibCombination> resolveCombinations(final String deviceType, final String deviceTypeParam) throws KamstrupDeviceException {
-       // A malformed device type surfaces here as unchecked IllegalArgumentException; only a
-       // failed module lookup becomes KamstrupDeviceException.
+       // A malformed device type is rejected before the lookup, with the same exception type as
+       // a failed module lookup.
        final Integer wrapperType = parseModuleNumber(deviceType);
        final MC402CommunicationModule commModule = MC402CommunicationModule.fromNumber(wrapperType);
 
-       // A null from fromNumber means no module matches the parsed number; unlike the parse
-       // errors, this failure is not logged here.
+       // A null from fromNumber means no module matches the parsed number; unlike a malformed
+       // device type, this failure is not logged here.
        if (commModule == null) {
           final String message = "There is no communication module defined for the passed communication module number: " + wrapperType;
           throw new KamstrupDeviceException(message);
@@ -136,32 +143,43 @@
      * @param deviceType
      *           Kamstrup's device type for MC402.
      * @return The module number.
+     * @throws KamstrupDeviceException
+     *            If the device type is missing, too short or has no two-digit module number.
      */
-    private static Integer parseModuleNumber(final String deviceType) {
+    private static Integer parseModuleNumber(final String deviceType) throws KamstrupDeviceException {
        // Twelve characters are required even though at most the first eight are read; null or
        // shorter input is logged and rejected.
        if (deviceType == null || deviceType.length() < 12) {
-          final String message = "The passed typeNo (" + deviceType + ") in invalid.";
-          logger.error(message);
-          throw new IllegalArgumentException(message);
+          throw invalidDeviceType(deviceType);
        }
 
-       try {
-          // The prefix test is case-sensitive and moves the digits: "402WAB34CDEF" gives
-          // substring(6, 8) = "34", while "ABCD56EFGHIJ" gives substring(4, 6) = "56".
-          if (deviceType.startsWith("402W")) {
-             return Integer.valueOf(deviceType.substring(6, 8));
-          }
-          else {
-             return Integer.valueOf(deviceType.substring(4, 6));
-          }
+       // The prefix test is case-sensitive and moves the digits: "402WAB34CDEF" gives
+       // substring(6, 8) = "34", while "ABCD56EFGHIJ" gives substring(4, 6) = "56".
+       final String moduleNumber;
+       if (deviceType.startsWith("402W")) {
+          moduleNumber = deviceType.substring(6, 8);
        }
-       catch (NumberFormatException ex) {
-          // Non-digit characters at the chosen position end up here and are rethrown with the
-          // original cause attached.
-          final String message = "The passed typeNo (" + deviceType + ") is invalid.";
-          logger.error(message, ex);
-          throw new IllegalArgumentException(message, ex);
+       else {
+          moduleNumber = deviceType.substring(4, 6);
        }
+
+       // Integer.valueOf alone would also accept a signed digit such as "+5" as a number.
+       if (!moduleNumberPattern.matcher(moduleNumber).matches()) {
+          throw invalidDeviceType(deviceType);
+       }
+       return Integer.valueOf(moduleNumber);
+    }
+
+    /**
+     * Logs the rejection of a malformed device type and creates the exception for it.
+     *
+     * @param deviceType
+     *           The rejected device type, may be null.
+     * @return The exception to be thrown by the caller.
+     */
+    private static KamstrupDeviceException invalidDeviceType(final String deviceType) {
+       final String message = "The passed typeNo (" + deviceType + ") is invalid.";
+       logger.error(message);
+       return new KamstrupDeviceException(message);
     }
 }
